When the hot topic request fails, the panel only shows "热门话题获取失败" and there is no way to try again except closing the panel and opening it once more, which users are unlikely to guess. The hot title should then say that a tap retries, and tapping it should fetch the hot topics again without leaving the panel. While the retry runs, the title should show that it is loading. Once hot topics have arrived, or while a request is still running, the title must behave as a plain label again.

At present `loadHot` posts one `BlogTopicHotListGet` request. It guards against overlap with `hotLoading` and remembers success in `hotLoaded`. On failure the only visible result is `tvHotTitle.setText("热门话题获取失败")`. The comment in `onError` states the intended recovery: `hotLoaded` stays false, so the next time the panel is shown it asks again. That recovery only works through `setVisibility(VISIBLE)` or `onAttachedToWindow`. A user looking at the failure message has no control that triggers it. Hiding and reshowing the panel, or tapping a topic and opening the panel again, is not something anyone would try on purpose.

The hot title is the obvious place to offer a retry. It already holds the failure text, it sits right above the empty hot column, and it needs no new view in the layout. I want the title to act as a button only while the last request has failed. After a success, or during loading, a tap on it should do nothing, just as today.

I keep the listener as a final field, `hotRetryListener`, so it is created once and not on every error. Its only job is to call `loadHot()`. That way the retry goes through the same `hotLoading` guard and the same callbacks as the show-triggered load, so there is a single code path for fetching. The field initializer runs after `super(context)` returns and before `init()`. `init()` does not touch the listener, and the overridden `setVisibility` only reads the layouts, so the order is safe.

To switch the title between button and label I add a small helper, `setHotRetryEnabled`. It sets the listener to `hotRetryListener` or to null and then calls `setClickable` with the same flag. I set clickable explicitly because `View.setOnClickListener` makes a view clickable even when it is given null. Only clearing the listener would leave the title clickable, with press feedback and focus, while doing nothing.

`loadHot` disarms the retry right after it sets `hotLoading = true`. That matters for both entry points. After a failure, showing the panel again also calls `loadHot`, and the title should not keep inviting a tap while that request runs. A tap during loading would have been ignored by the `hotLoading` check anyway, but the title should not look like it works. The disarm sits after the early return. A rejected duplicate call therefore leaves the title as it is, which is right, because the running request will set it again when it finishes.

For feedback I track one more flag, `hotFailed`. `onError` sets it, `onSuccess` clears it, and `loadHot` reads it. When a request starts and the title is still showing the failure, `loadHot` sets the title to "热门话题加载中…". I do not set that text on the very first load. The title's initial text comes from the layout, and changing what users see before any failure is outside this task. Tying the loading text to `hotFailed` keeps the first request looking exactly as it does now.

`onError` now sets `hotFailed = true`, shows "热门话题获取失败，点击重试" and arms the retry. I am changing the failure message on purpose: without the hint the new tap target cannot be found, and the task asks for exactly that. I rewrite the comment in `onError` because it now describes two ways to ask again: showing the panel, or tapping the title. `onSuccess` keeps setting `hotLoaded` first, as its comment explains. It then clears `hotFailed` and keeps setting "暂无热门话题" or "热门话题" as before. It does not need to disarm the title again, because `loadHot` already did that when the request started.

Here is an example. The first request fails. Today the title reads "热门话题获取失败", and tapping it does nothing. With the change it reads "热门话题获取失败，点击重试". A tap switches it to "热门话题加载中…" and posts the request again. If that request returns three topics, the hot column gets three "#name#" labels and the title becomes "热门话题" and is not clickable. If it fails again, the retry text and the tap target come back. A second example: after a failure the user closes the panel and opens it again. Today this reloads with the failure text left in place until the answer comes. Now the title shows the loading text and is disarmed during that request, because `loadHot` handles both paths the same way.

One ordering question remains. `onCommon` clears `hotLoading`, and I assume it runs right after `onError` or `onSuccess` in the same dispatch on the handler, so no tap can land between them. If a tap did land there, `loadHot` would return early and leave the title armed. A second tap would then work, which is harmless. This probably never happens, but the behaviour stays sane either way.

Callers are not affected. `AddTopicActivity` and `WriteChatBox` only call `setCallBack` and `setVisibility` with `VISIBLE` and `GONE`. Neither signature changes, and the topic labels and their tap handling stay untouched. The request arguments, `HOT_COUNT` and the saved history key are not touched either, so nothing stored or sent changes. I also update the javadoc of `setVisibility`. It currently says hot topics are asked for when the panel is shown, and after this change a tap on the failed title also asks.

A test should pin down these points. After an error the title is clickable and shows the retry text. A tap posts exactly one new request and shows the loading text. While that request runs, further taps post nothing. After a success the title is not clickable and its text is "热门话题" or "暂无热门话题", depending on the list. The first request must also leave the layout's title text untouched until it finishes.

I considered other ways. A separate retry button would need a layout change, and an automatic retry timer would fire requests the user did not ask for. Retrying from any tap on the hot column would clash with the topic labels inside it. Making the failed title clickable keeps the feature in one view that already tells the user what went wrong.

@@ -54,6 +54,20 @@
      * Blocks a second request while one is running; it is cleared in onCommon.
      */
     private boolean hotLoading = false;
+    /**
+     * True while the hot title shows the failure of the last request; cleared on success.
+     */
+    private boolean hotFailed = false;
+    /**
+     * Set on the hot title only while the last request has failed, so a tap there asks again
+     * without hiding and showing the panel.
+     */
+    private final OnClickListener hotRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHot();
+        }
+    };
 
     public TopicPanel(Context context) {
         super(context);
@@ -81,7 +95,7 @@
 
     /**
      * Each time the panel is shown the history is read again, and the hot topics are asked for
-     * until one request has succeeded.
+     * until one request has succeeded. After a failure a tap on the hot title asks again as well.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -121,12 +135,19 @@
             return;
         }
         hotLoading = true;
+        // No retry tap while a request runs; onError arms it again if this one fails too.
+        setHotRetryEnabled(false);
+        if (hotFailed) {
+            // Only a retry replaces the failure text; the first request keeps the layout's title.
+            tvHotTitle.setText("热门话题加载中…");
+        }
         Network.post(RequestFactoryUgc.BlogTopicHotListGet(0L, HOT_COUNT), new Handler(), new Callback() {
             @Override
             public void onSuccess(Response response, String tip) {
                 // Set before parsing, so a later show does not ask again even if the list turns
                 // out empty.
                 hotLoaded = true;
+                hotFailed = false;
                 List<Topic> topics = JsonUtil.string2List(response.getDataString(), Topic.class);
                 hotLayout.removeAllViews();
                 for (Topic topic : topics) {
@@ -140,8 +161,10 @@
             @Override
             public void onError(Response response, String tip) {
                 // hotLoaded stays false after an error, so the next time the panel is shown it
-                // asks again.
-                tvHotTitle.setText("热门话题获取失败");
+                // asks again; until then a tap on the title asks again too.
+                hotFailed = true;
+                tvHotTitle.setText("热门话题获取失败，点击重试");
+                setHotRetryEnabled(true);
             }
 
             @Override
@@ -149,6 +172,15 @@
                 hotLoading = false;
             }
         });
+    }
+
+    /**
+     * Turns the hot title into a retry button after a failed request, or back into a plain
+     * title. setOnClickListener makes a view clickable even for null, so clickable is set last.
+     */
+    private void setHotRetryEnabled(boolean enabled) {
+        tvHotTitle.setOnClickListener(enabled ? hotRetryListener : null);
+        tvHotTitle.setClickable(enabled);
     }
 
     private View createTopicView(final String topic) {
